Make the news category search more forgiving and put the best matches first. Today the typed text has to appear as one exact run inside a title or a name, so a trailing space, words in another order or a missing accent can hide the category a reader wants. Matches also come back in source order, so a title that merely contains the text can sit above one that begins with it. Case and accents should not matter, every typed word should count wherever it appears in the title or name, and a blank query should show everything.

The filter lowercases the whole constraint and asks whether the title or the name contains it as a single substring. That is a fine test for one clean fragment such as "spo", but it treats everything the user types as literal text, including spaces and accents. Whatever passes is appended as the loop meets it, so the result order is always the source order.

Take the query "spo " with a trailing space, which phone keyboards easily produce after a suggestion. For an item titled "Sport" and named "sport", the present check asks whether "sport" contains "spo " and gets false on both sides, so the row disappears. With the query split into words, the only word is "spo", the title starts with it, and the item stays with rank 0. The same splitting lets "cup world" find "World Cup", which a contiguous substring test cannot do.

Ordering is the second half. Suppose the source holds "Transport" and then "Sport", each with its own lowercase form as its name, and the query is "sport". Both match today and come out as Transport, Sport. I want the title that begins with the query to lead: "Sport" gets 0, "Transport" gets 2 because the word sits in the middle of a title word, and the result becomes Sport, Transport.

I settle on four ranks, all computed from the title and name the filter already reads. Best is a title that contains every word and starts with the first one. Next is a title in which every word begins a title word, then a title that contains every word somewhere, and last an item that needs its name to cover the query. Putting name-only matches at the bottom rests on my assumption that the title is what the row mainly displays; the layout should confirm that. A finer score with weights and distances would be harder to predict and to test, and a category list probably does not need one.

An item matches only if each word is found in the title or in the name, and different words may be found in different fields. I prefer that to accepting any single word, because typing more should narrow the list and never widen it. It also keeps the ordinary matches of today: if a title contains "world cup" as one run, it certainly contains "world" and "cup" separately.

For accents I lowercase first, decompose with Normalizer in NFD form, and strip the combining diacritical marks. The order matters: in some locales the lowercase of a dotted capital I carries a combining dot, and lowercasing first lets the stripping step take it away. The default locale stays in use for lowercasing, as now. A title "Économie" with the name "economy" is missed by the query "economie" today, since neither lowercased string contains it; afterwards the title becomes "economie" and ranks 0.

There are limits to that folding. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. In Cyrillic, "й" folds to "и" and "ё" to "е", so those pairs become interchangeable in search; the second is clearly helpful and the first is a small loosening I accept. I strip only the combining diacritical marks block, not every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different words together.

A blank query needs care. At present only null or an empty constraint restores the full list, while a single space is searched for literally and keeps only items with a space in them. Once the query is reduced to words, null, empty and whitespace-only input all give an empty word list, and one check covers them. That branch still copies the source list as it is, so with no search the order is untouched.

Equal ranks must not shuffle. Kotlin's sortedBy is stable, so two titles that both begin with the query keep their relative source order, and I note on the source list field that its order now serves as the tie-breaker. The fragment passes a click listener that receives both the model and a position; a search can now place a row differently, so it is worth checking that the listener relies on the model and does not use the position to index the unfiltered data.

Normalizing two strings per item for every query costs more than a plain lowercase. The work stays in performFiltering, which Filter runs on its worker thread, and a category list is probably short. Storing folded text beside each item would save some of it, but that second structure would have to be kept in step with the list, so I leave it out. One thing to try on a device is scrolling: when rows move during a search, RecyclerView may stay anchored to an old row, leaving the best match just above the visible area.

Tests should pin down the trailing space case, two words in swapped order, one word found in the title and the other only in the name, and a query with one word found nowhere, which must drop the item. They should also cover the accent example in both directions, the Transport and Sport ordering, source order among equal ranks, and null, empty and whitespace-only queries each returning the whole list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Displays news categories in a RecyclerView and filters them by a search string. setList keeps
  * the full list as the source for filtering and also submits it for display, so whatever was last
- * submitted is what is shown. The filter matches the query against each item's title or name,
- * ignoring case, and submits the matches; ListAdapter then diffs them against the shown rows using
+ * submitted is what is shown. The filter splits the query into words and, ignoring case and
+ * accents, keeps the items that have every word in their title or name. It submits the matches
+ * with the best ones first; ListAdapter then diffs them against the shown rows using
  * NewsCategoryDiffCallback. Row taps go to itemClickListener, which setOnItemClickListener must
  * set before any row is tapped.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.obvetia.databinding.AllNewsCategoriesItemBinding
 import obvetia.core_data.features.news.model.response.AllNewsCategoriesEntity
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.NewsCategoryDiffCallback
 
@@ -30,7 +32,8 @@
      */
     lateinit var itemClickListener: (model: AllNewsCategoriesEntity, position: Int) -> Unit
 
-    // Full, unfiltered list used as the source for filtering
+    // Full, unfiltered list used as the source for filtering; its order also decides between
+    // equally good matches
     private var list: MutableList<AllNewsCategoriesEntity> = ArrayList()
 
     inner class ViewHolder(private val binding: AllNewsCategoriesItemBinding) :
@@ -62,22 +65,17 @@
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<AllNewsCategoriesEntity> = ArrayList()
-            // A null or empty query brings back every item in the source list.
-            if (constraint == null || constraint.isEmpty()) {
+            val words = searchWords(constraint)
+            // A query without words (null, empty or only spaces) brings back every item in the
+            // source list.
+            if (words.isEmpty()) {
                 filteredList.addAll(list)
             } else {
-                for (item in list) {
-                    // Both sides are lowercased with the default locale, so the query "spo"
-                    // matches the title "Sport"; an item that matches on both title and name is
-                    // added only once.
-                    if (item.title.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ||
-                        item.name.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    )
-                        filteredList.add(item)
+                val ranked = list.mapNotNull { item ->
+                    matchRank(item, words)?.let { rank -> rank to item }
                 }
+                // The sort is stable, so items of equal rank keep their source order.
+                ranked.sortedBy { it.first }.mapTo(filteredList) { it.second }
             }
 
             val results = FilterResults()
@@ -89,6 +87,33 @@
             // ListAdapter diffs the submitted list against the current one and updates only the
             // rows that changed.
             submitList(results?.values as MutableList<AllNewsCategoriesEntity>)
+        }
+    }
+
+    /** Normalizes the query and splits it on whitespace; a blank query gives no words. */
+    private fun searchWords(query: CharSequence?): List<String> =
+        normalize(query?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Lowercasing comes first because it can itself produce a combining mark, which then has to
+    // be stripped with the others.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    /**
+     * Tells how well the item matches, lower being better, or returns null if some word is in
+     * neither the title nor the name.
+     */
+    private fun matchRank(item: AllNewsCategoriesEntity, words: List<String>): Int? {
+        val title = normalize(item.title)
+        val name = normalize(item.name)
+        return when {
+            !words.all { it in title || it in name } -> null
+            !words.all { it in title } -> RANK_NEEDS_NAME
+            title.startsWith(words.first()) -> RANK_TITLE_START
+            // The leading space makes the first title word count as a word start too.
+            words.all { " $it" in " $title" } -> RANK_WORD_START
+            else -> RANK_INSIDE_TITLE
         }
     }
 
@@ -105,4 +130,14 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_TITLE = 2
+        const val RANK_NEEDS_NAME = 3
+    }
+
 }
